The app list sent to Dart only ever contains packages that have a launch intent. Keyboards, widgets, services and other installed packages without a launcher entry are dropped silently, so a screen that wants to offer every installed app has no way to get them. Anything Dart passes when it starts listening is ignored.

Let a listener ask for the full set by passing a map with `includeNonLaunchable` set to true. In that mode each entry must also say whether the app can be launched. Listeners that don't ask must keep receiving exactly the list they get today.

The list is built inside `retrieveAppList`. It takes everything `getInstalledPackages(0)` returns, keeps only the packages for which `getLaunchIntentForPackage` gives something, maps each survivor to a package name and a label, sorts by label without regard to case, and hands the result to the sink. The filter is fixed, and nothing in the resulting list hints that packages were left out. Dart cannot recover them afterwards, because the information never crosses the channel.

There is already a natural place for a listener to state what it wants. `onListen` receives the argument Dart passes with its subscription as `o`, and the present body never looks at it. Using that argument means the choice travels with the subscription it belongs to. It needs no extra method call that would have to arrive before the first list goes out, and no second event channel carrying nearly the same data.

I considered sending every package to everyone with a marker on each entry and leaving the filtering to Dart. That would be less code here, but it breaks the present contract: a listener written against today's list would suddenly show packages that cannot be opened. So the full set has to be opt-in, and the extra `launchable` key should appear only when the option is on. Without it, entries keep exactly the two keys `packageName` and `appName`, in the same order.

The choice has to be remembered, not just used once. `retrieveAppList` takes no arguments, and the comment in `onListen` makes clear that package broadcasts also lead to a list being sent. If the option only affected the immediate call, the first list would be complete and a later one would shrink back to launchable apps. I therefore keep it in a field next to `eventSink`, set it in `onListen` before the refresh is started, and clear it in `onCancel` together with the sink.

Reading the argument has to be forgiving. The channel hands over `Any?`, and existing Dart code probably passes nothing at all, which arrives as null. A safe cast to a map followed by a comparison with `true` covers null, a value that is not a map, a map without the key, and a key holding something other than a boolean. All of those mean the current behaviour. Throwing on a malformed argument would turn a subscription that works today into a failing one, which is not worth it for an optional setting.

Ordering matters too. Inside the coroutine the sink is read first, and the option is read right after it, as an argument to the query and before any switch to another thread. Both come from the same subscription, so a list built with one setting is not delivered to a listener that subscribed with the other. If the query read the field from the IO thread instead, a quick cancel and relisten could mix the two.

I also want the query out of `retrieveAppList`. With the option it has to decide whether to keep a package and what value to give the extra key, and both depend on the same launch-intent lookup. A suspending `queryApps` that takes the package manager and the option does that lookup once per package and returns the list, leaving `retrieveAppList` with the activity check, the sink and the send. The work still happens on `Dispatchers.IO`, and the sort is the same comparator on `appName`.

Take a device with two packages: `com.example.clock`, labelled Clock, which has a launch intent, and `com.example.keyboard`, labelled Keyboard, which has none. Under the present lines every listener gets one entry, the clock with its name and label, whatever it passes. With the new lines a listener passing null still gets that one entry with those two keys. A listener passing `{"includeNonLaunchable": true}` gets two entries, Clock with `launchable` true and then Keyboard with `launchable` false.

The full list costs more, because labels are now loaded for packages that used to be filtered out first. That only affects listeners who ask for it, and it stays off the main thread. The label still comes from `applicationInfo!!`, now for more packages than before; the platform should fill that in for anything `getInstalledPackages` reports, so I keep the assertion. On recent Android versions the packages returned also depend on what the app's manifest lets it see, which still has to be checked for anyone expecting a truly complete list.

A test should pin down `queryApps` with a fake package manager holding one package of each kind. With the option off it returns only the launchable one and no `launchable` key; with it on it returns both, sorted by label across the two kinds, each with the right boolean. On the channel side, listening with null, with an empty map and with a non-boolean value should all give the short list, and a refresh after the first one should still honour the option.

@@ -1,7 +1,9 @@
 /*
  * Exposes the device's launchable apps and their icons to Flutter code. The method channel named
  * by TAG answers icon requests with PNG bytes or with the path of a cached PNG file, and the event
- * channel "$TAG/list" pushes a sorted list of package names and labels. Work runs in coroutines on
+ * channel "$TAG/list" pushes a sorted list of package names and labels. A listener that passes
+ * {"includeNonLaunchable": true} also gets the packages without a launch intent, and each entry
+ * then carries a "launchable" flag. Work runs in coroutines on
  * a Job made at engine attach, resuming on the main thread while icon drawing and package queries
  * move to IO or Default threads. onAttachedToEngine must run first, and icon calls and list
  * refreshes need an activity, which exists only between activity attach and detach.
@@ -47,6 +49,11 @@
      */
     private var eventSink: EventChannel.EventSink? = null
     /**
+     * Chosen by the current listener and kept for its later refreshes; false limits the list to
+     * apps that can be launched.
+     */
+    private var includeNonLaunchable = false
+    /**
      * The package manager, cache directory and receiver registration all come from this activity.
      */
     private var activity: Activity? = null
@@ -87,12 +94,15 @@
         appListEventChannel.setStreamHandler(object : EventChannel.StreamHandler {
             override fun onListen(o: Any?, eventSink: EventChannel.EventSink) {
                 this@AppListHelper.eventSink = eventSink
+                // Anything but a map holding true for this key keeps the launchable-only list.
+                includeNonLaunchable = (o as? Map<*, *>)?.get("includeNonLaunchable") == true
                 // Sends the current list at once rather than waiting for a package broadcast.
                 retrieveAppList()
             }
 
             override fun onCancel(o: Any?) {
                 eventSink = null
+                includeNonLaunchable = false
             }
         })
 
@@ -194,6 +204,39 @@
         }
     }
 
+    /**
+     * Lists installed packages sorted by label, ignoring case. Without includeNonLaunchable only
+     * packages with a launch intent are returned, each with its name and label. With it every
+     * package is returned, and "launchable" tells the two kinds apart.
+     */
+    suspend fun queryApps(
+        packageManager: PackageManager,
+        includeNonLaunchable: Boolean
+    ): List<Map<String, Any>> {
+        return withContext(Dispatchers.IO) {
+            packageManager.getInstalledPackages(0)
+                .asSequence()
+                .mapNotNull { packageInfo ->
+                    val launchable =
+                        packageManager.getLaunchIntentForPackage(packageInfo.packageName) != null
+                    if (!launchable && !includeNonLaunchable) {
+                        return@mapNotNull null
+                    }
+                    val entry = mutableMapOf<String, Any>(
+                        "packageName" to packageInfo.packageName,
+                        "appName" to packageInfo.applicationInfo!!.loadLabel(packageManager).toString()
+                    )
+                    // Only listeners that asked for all packages see the extra key.
+                    if (includeNonLaunchable) {
+                        entry["launchable"] = launchable
+                    }
+                    entry
+                }
+                .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it["appName"] as String })
+                .toList()
+        }
+    }
+
     fun retrieveAppList() {
         if (activity == null) {
             return
@@ -203,19 +246,8 @@
         launch {
             // Checked inside the coroutine, so a listener cancelled before it runs gets nothing.
             val sink = eventSink ?: return@launch
-            val list: List<Map<String, Any>> = withContext(Dispatchers.IO) {
-                packageManager.getInstalledPackages(0)
-                    .asSequence()
-                    .filter { packageManager.getLaunchIntentForPackage(it.packageName) != null }
-                    .map {
-                        mapOf(
-                            "packageName" to it.packageName,
-                            "appName" to it.applicationInfo!!.loadLabel(packageManager).toString()
-                        )
-                    }
-                    .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it["appName"] as String })
-                    .toList()
-            }
+            // The option is read together with the sink, so both belong to the same listener.
+            val list = queryApps(packageManager, includeNonLaunchable)
             Log.d(TAG, "retrieved app list: ${list.size}")
             sink.success(list)
         }
